Scanning the media library spends time on per-row work whose results nothing uses. Each audio and video row is turned into a concatenated description of every column, which is then discarded, and the artist column is read twice. Scans run before every file lookup, so this overhead should go.

Both cursor loops in scanMedia start each row by building a `cols` string. It walks every column, calls `getColumnNames()` and `getString(column)` for each one, and appends the result with `+=`. The string is never read afterwards, so the work only produces garbage.

The cost is real. Every `+=` allocates a new String. `getString` on the numeric columns (`_ID`, `DURATION`, `SIZE` and the five `IS_*` flags) forces a text conversion, and `getColumnNames()` is probably asked again for each column. The audio projection has 12 columns, so every audio row pays for 12 concatenations and 12 conversions before any real parsing starts. The video projection has 7 columns. findFile calls scanMedia on every lookup, so this loop is on the hot path of every file lookup, not just the initial load.

Each row also reads column 4 twice: once into `artist` and again in the `<unknown>`/empty fallback check. I keep the first raw value in `rawArtist` and test that instead, so the cursor is asked once per row.

I considered keeping the description behind a debug flag or switching it to a StringBuilder. Nothing consumes it, though, so building it more cheaply still wastes the work. Dropping it is the honest fix.

Behaviour must not change. The fallback condition still sees the same null-ness as before, because `rawArtist` is exactly the value the second `getString(4)` would have returned. For a row whose artist column is null, `rawArtist == null` holds and the artist still becomes the title, as it does today. For a row with "<unknown>", `rawArtist` is non-null, `file.artist` equals "<unknown>", and the title is used, also as today. For a row with "Band", neither branch fires and the artist stays "Band". The order of `allFiles`, the `filesById` contents and the folder grouping are untouched because only the prologue of each row changes.

A test should pin down those three artist outcomes and confirm that the items in `allFiles` are unchanged for a mixed audio/video cursor.

@@ -117,11 +117,6 @@
         // this folder's title.
         FileItem currentFolder = null;
         while (cursor != null && cursor.moveToNext()) {
-            String cols = "";
-            for (int column = 0; column < cursor.getColumnCount(); column++) {
-                cols += "  " + cursor.getColumnNames()[column] + '=' + cursor.getString(column) + ' ';
-            }
-
             FileItem file = new FileItem();
             String name = cursor.getString(2);
             // Null columns become empty strings, so the id string and the comparisons below never
@@ -130,14 +125,15 @@
                 name = "";
             }
             file.setName(name); // file name
-            String artist = cursor.getString(4);
+            String rawArtist = cursor.getString(4);
+            String artist = rawArtist;
             if (artist == null) {
                 artist = "";
             }
             file.setArtist(artist); // artist
             // The artist falls back to the item's title when the column is missing or empty, or
             // holds the MediaStore placeholder "<unknown>".
-            if (cursor.getString(4) == null || Objects.equals(file.artist, "<unknown>") || Objects.equals(file.artist, "")) {
+            if (rawArtist == null || Objects.equals(file.artist, "<unknown>") || Objects.equals(file.artist, "")) {
                 file.setArtist(file.title);
             }
 
@@ -217,23 +213,19 @@
         // appears as two separate folder entries.
         FileItem currentFolder2 = null;
         while (cursor2 != null && cursor2.moveToNext()) {
-            String cols = "";
-            for (int column = 0; column < cursor2.getColumnCount(); column++) {
-                cols += "  " + cursor2.getColumnNames()[column] + '=' + cursor2.getString(column) + ' ';
-            }
-
             FileItem file = new FileItem();
             String name = cursor2.getString(2);
             if (name == null) {
                 name = "";
             }
             file.setName(name); // file name
-            String artist = cursor2.getString(4);
+            String rawArtist = cursor2.getString(4);
+            String artist = rawArtist;
             if (artist == null) {
                 artist = "";
             }
             file.setArtist(artist); // artist
-            if (cursor2.getString(4) == null || Objects.equals(file.artist, "<unknown>") || Objects.equals(file.artist, "")) {
+            if (rawArtist == null || Objects.equals(file.artist, "<unknown>") || Objects.equals(file.artist, "")) {
                 file.setArtist(file.title);
             }
 
